The tab label row never moves its own highlight. A tap is only reported, so each host has to store the new index and then trigger a refresh itself. The blunt way to do that rebinds every label, text and click handler included, just to recolour two of them.

Let a host opt in to having a tap move the highlight before the tap is reported. Also let it move the highlight from code, for instance after a page swipe. Either way, only the labels that lose or gain the highlight should be redrawn. Hosts that do not opt in must see no difference.

The adapter owns the highlighted index and knows how to draw it, but it takes no part in changing it. The header comment says so outright: a tap only reports the position and item, and the host decides whether to call setSelectPos and refresh. The click handler matches that. It checks onItemClickListener, hands over the position and the item, and does nothing else. Any host wanting ordinary tab behaviour therefore has to write the same follow-up itself.

That follow-up is awkward to do well. The setter's body is a bare assignment to selectPos, so nothing on screen changes until someone notifies the adapter. A host that notifies precisely must remember the old index before overwriting it, which is easy to get wrong. The easy way out is to refresh everything, which rebinds all the rows when only two have changed.

Even a precise notification costs more than it should, because colour and indicator are set in the same bind method that sets the text and installs a fresh click listener. There is no way to ask for the highlight alone. A plain item change also normally goes through RecyclerView's change animation, which cross-fades the row, and that probably shows as a slight flicker on a label whose text has not changed.

So there are two needs: an operation that moves the highlight and notifies the right rows, and a bind path that touches only the highlight. Once both exist, moving on tap is a small switch on top. I want the tap and the programmatic move to share one method, so that a swipe and a tap cannot end up behaving differently.

The obvious shortcut is to make setSelectPos notify by itself. I decide against it. Existing hosts may call it and then refresh in their own way, and some may call it at a moment when RecyclerView is computing a layout, where a notification throws an IllegalStateException. Today that call is a harmless assignment and it should remain one. A separate moveSelectPos leaves that contract alone and gives new callers the complete operation.

For the same reason the tap behaviour is opt-in. A host may refuse a selection, for example when a tab needs a login first, and a highlight that jumped ahead would be wrong there. selectOnClick is a boolean field with no initialiser, so it is false, and in that state the click handler does exactly what it does now.

With the switch on, order matters. I move the highlight first and call the listener second, so a listener that reads getSelectPos already gets the tapped index. If that listener still contains the old follow-up, storing the same index again and refreshing everything, the result is redundant but correct. Tapping the label that is already highlighted makes moveSelectPos return early, yet the listener is still called, so a host that scrolls to the top on a repeated tap keeps that signal.

For the narrow redraw I use RecyclerView's change payloads. moveSelectPos notifies the old and the new row with a private marker object, and an overload of onBindViewHolder that receives the payload list calls only bindSelect when that marker is the sole payload. Anything else goes to the full bind: an empty list, a payload some host sends for its own reasons, or several merged together. Two quick moves that touch the same row before a layout therefore give a full bind, which costs slightly more and is still right. Comparing by identity against a private object means no outside payload can be mistaken for it.

The colour and visibility code moves into bindSelect unchanged, with both branches still setting both properties. That matters as much on the partial path as on the full one: the row losing the highlight has to be put back to txt_444444 with its indicator INVISIBLE, not merely skipped. RecyclerView drops a payload when the row is not attached, so a label scrolled out of view gets an ordinary full bind when it returns, and that reads selectPos as well.

Take three labels with selectPos at 0 and a tap on the last one. Under the present lines the listener receives 2 and selectPos stays 0 until the host acts. With the switch on, selectPos becomes 2 and rows 0 and 2 are notified. Row 0 gets txt_444444 and a hidden indicator, row 2 gets txt_f75f22 and a visible one, row 1 is not rebound, and then the listener receives 2. With the switch off, the outcome is the same as today.

Indexes outside the list need care. Comparing selectPos with position means that -1 simply highlights nothing, which is a reasonable thing for a host to want, but notifying row -1 is not valid. A small helper therefore notifies only when the position is at least 0 and below getItemCount. Moving from 1 to -1 in a list of four redraws row 1 alone. With a null list getItemCount gives 0, so the index is stored and nothing is notified, and the first real bind picks it up.

One combination stays the host's responsibility. If it calls setSelectPos without refreshing and then calls moveSelectPos, the row notified as old is the stored one, not the one still drawn as highlighted. I could notify the whole range with the marker to cover that, but it would give up the two-row redraw for a sequence that already leaves the screen stale today. A sentence in the method's comment is the better trade. The comment on selectPos and the header also need rewording, since setSelectPos is no longer the only way to change the index.

A test should register an adapter data observer and check that a move from 0 to 2 reports exactly those two positions with a non-null payload, that a move to the current index reports nothing, and that a move to -1 reports only the old row. For taps, it should check that with the switch off selectPos is unchanged and the listener is called, and that with it on the listener already sees the new index. A last case should bind a holder with a foreign payload and confirm that the text is still set.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of tab labels from HomeArticleType items. The label at selectPos gets the txt_f75f22
  * text color and a visible tab indicator, and every other label gets txt_444444 with the indicator
- * hidden. A tap only reports the position and item to OnItemClickListener, and selection is not
- * changed here. The host decides whether to call setSelectPos and refresh. The type field picks
+ * hidden. A tap reports the position and item to OnItemClickListener, and moves the selection only
+ * when selectOnClick is on. Otherwise the host decides whether to move it. The type field picks
  * which name getter supplies the text.
  */
 package com.brarorex.ui.home.adapter;
@@ -21,16 +21,22 @@
 import java.util.List;
 
 public class HomeLabelAdapter extends RecyclerView.Adapter<HomeLabelAdapter.MyViewHolder> {
+    // Marks a change that concerns only the highlight of a row, not its text.
+    private static final Object SELECT_PAYLOAD = new Object();
     private Context context;
     private List<HomeArticleType> labelList;
     /**
-     * Defaults to 0, so the first label is highlighted until setSelectPos is called.
+     * Defaults to 0, so the first label is highlighted until another position is selected.
      */
     private int selectPos;
     /**
      * 0 shows getTypeName and any other value shows getName; the default is 0.
      */
     private int type;
+    /**
+     * Whether a tap moves the highlight before it is reported; the default is false.
+     */
+    private boolean selectOnClick;
     private OnItemClickListener onItemClickListener;
     public HomeLabelAdapter(Context context, List<HomeArticleType> labelList) {
         this.labelList = labelList;
@@ -50,9 +56,37 @@
         } else {
             holder.tv_name.setText(labelList.get(position).getName());
         }
+        bindSelect(holder, position);
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectOnClick) {
+                    // Moved first, so the listener already sees the new getSelectPos.
+                    moveSelectPos(position);
+                }
+                if(onItemClickListener != null) {
+                    // The item is looked up at click time from the position captured when the row
+                    // was bound.
+                    onItemClickListener.onItemClick(position, labelList.get(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several merged ones, gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == SELECT_PAYLOAD) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, int position) {
         // Both branches set color and visibility because holders are recycled. A holder that
         // showed the selected label must lose the color and indicator when it is rebound to
-        // another position.
+        // another position or the highlight moves away.
         if(selectPos == position) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.txt_f75f22));
             holder.tab.setVisibility(View.VISIBLE);
@@ -60,16 +94,6 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.txt_444444));
             holder.tab.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    // The item is looked up at click time from the position captured when the row
-                    // was bound.
-                    onItemClickListener.onItemClick(position, labelList.get(position));
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -83,6 +107,27 @@
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Stores the index and redraws the highlight of the old and new rows only. If setSelectPos was
+     * called before, refresh first, because the stored index is taken as the highlighted row.
+     */
+    public void moveSelectPos(int selectPos) {
+        if(this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
+        this.selectPos = selectPos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(selectPos);
+    }
+
+    private void notifySelectChanged(int position) {
+        // An index outside the list, such as -1 for no highlight, has no row to redraw.
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
     }
 
     public int getSelectPos() {
@@ -111,6 +156,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public int getType() {
         return type;
     }
